When a link inside the article page moves the screen to another article, per-article state leaks across the switch. A slow detail response for the previous article can still overwrite the counts, favorite label and share content of the new one. A favorite tap before the new data arrives sends the old article's favorite state under the new id. Unsent comment text stays in the input and would be posted to the new article. After switching, every result should belong to the article actually shown, and a half-written comment should stay with the article it was written for.

The screen starts from one article id, but it does not stay with it. onUrlChanged parses each new page URL and calls setArticleId for any positive id that differs from the current one. setArticleId only overwrites articleId, reloads the page and calls loadArticle. Everything else tied to the previous article stays in place: the field article, the text in commentEdit, the visible bar, and any request still in flight.

The in-flight requests are the worst part. loadArticle's parseData assigns article unconditionally and calls updateShareData. onSuccess then writes commentTv, zanTv and shareTv from whatever article holds. Nothing records which id a response was requested for. Take a page showing article 7 and a tap on a link to article 42. Today the detail request for 7 may still be pending when setArticleId(42) sends a request for 42. If the 7 response arrives last, the screen shows 42's page with 7's counts, favorite label and share title. The same applies to toggleZan and toggleFavo: their success callbacks call loadArticle(false) for whatever id is current when the reply lands, which is harmless but pointless if the reader has moved on.

toggleFavo has a sharper problem. Between the switch and the arrival of 42's data, article still holds article 7. A tap on the favorite label sends FavoRequest(42, favo of 7). The server gets a favorite toggle computed from the wrong article.

The comment input has the third leak. If the reader types "好文章" for article 7 and then touches the page, the touch listener hides the input but leaves the text. After the switch to 42, reopening the input shows "好文章", and the submit button calls sendComment with the current articleId, so the comment lands on 42. There is a related slip in sendComment itself. It receives the id as a parameter but opens the comment list with ArticleDetailActivity.this.articleId, which may no longer be the article the comment went to.

My fix is to make each callback remember the id it was started for. loadArticle captures the current articleId in a final local, requestedId, before sending. parseData returns right after super.parseData when requestedId no longer equals articleId, so neither article nor the share content is touched. onSuccess returns early on the same mismatch, as well as on a null article as before. Checking in parseData as well as onSuccess matters, because parseData is where article is assigned; a check in onSuccess alone would still let a stale model replace the current one. In the 7→42 example, a late 7 response now finds requestedId 7 against articleId 42 and is dropped, and 42's counts stay.

I considered cancelling the previous request instead. Nothing in the file shows whether apiClient supports cancellation, and a captured id needs nothing beyond what the callbacks already have. It also covers the like and favorite callbacks uniformly. toggleZan and toggleFavo capture their id the same way. On errNo 0 they call a small helper that reloads only when that id is still the one shown. In toggleZan the ZanRequest is now built from the captured id, which has the same value it always had.

setArticleId does the state reset, but only when the id actually changes. For a real switch it stores the current input text as a draft for the old id, assigns the new id, and sets article to null. It then hides commentSubmitRoot, returns the bar to article mode with the keyboard put away, and restores any draft saved for the new id, or clears the input. After that it loads the page and the data exactly as before. When setArticleId is called with the id already shown, nothing is reset and it behaves as it does today, reloading the page and the data. onUrlChanged never makes that call itself, but other callers may.

Setting article to null makes toggleFavo's existing guard do the right thing: a favorite tap before 42 has loaded is ignored instead of sending 7's state. I leave the favorite protocol alone. The request still sends 1 when the loaded article is a favorite and 0 otherwise; the only change is that the loaded article is guaranteed to be the shown one. Hiding commentSubmitRoot until the new counts arrive follows what loadArticle's onSuccess already implies, since that is where the root is made visible alongside the counts. So the bar never displays numbers that belong to a different article. If the load for the new article fails, the root stays hidden, which probably matches how the first load behaves when its request fails.

Drafts live in a Map<Integer, String> keyed by article id. HashMap and Map are already imported. Saving removes the entry when the input is empty, so the map only holds real text. In the example, switching from 7 to 42 stores "好文章" under 7 and leaves the input empty. If the reader navigates back, onUrlChanged sees id 7, which differs from 42, so setArticleId(7) stores 42's text, if any, and puts "好文章" back.

sendComment's parameter becomes final so the anonymous callback can use it, and inside the callback it shadows the field as before. On errNo 0 the callback removes the draft for the id the comment was posted to. It clears the input only when that id is still the shown article, because otherwise the input now holds the other article's draft. It also opens the comment list for the posted id, so the reader sees the comment they just sent. The rest of the success path is unchanged: hideLoading, loadArticle(false) for the shown article, and the return to article mode. The error path also stays as it is.

One more stale value is the WebInterface registered in initView, which is built with the id at that moment. WebInterface reads article and getArticleUrl from the activity, but it also receives the id at construction. Probably it uses that id for page-initiated actions. On a real switch I register a fresh WebInterface under the same name "Android", in the same way initView does, before loadUrl, so the newly loaded page gets one built for the new id. WebInterface already checks article for null before sharing, so the null window after a switch is safe for it.

Share content is not cleared on a switch. updateShareData fills it once the new article's data is parsed, and stale responses can no longer refill it with the old article. Blanking the fields meanwhile would risk handing SharePopupWindow null titles, and its handling of those is unknown. The class comment and the doc comments on sendComment, loadArticle and toggleZan describe the old unconditional behaviour, so they are updated to match.

For tests, the key case is ordering. Start on article 7, switch to 42, then deliver 42's detail response followed by 7's. article, the counts and the share title must stay those of 42. A favorite tap between the switch and 42's response must send no request. Text typed on 7 must be empty on 42 and must reappear after returning to 7. A successful comment posted on 7 after the switch to 42 must open 7's comment list and leave 42's input untouched. Finally, setArticleId with the current id must still reload the page and data without clearing the input.

@@ -3,7 +3,9 @@
  * initData reads the article id and push marker from the intent. initView then builds the views,
  * loads the page and calls loadArticle, whose parsed ArticleModel fills the bar counts and the
  * share content. Likes, favorites and comments each send a request and, on success, call
- * loadArticle again. The bar switches between article mode and a comment input, and touching the
+ * loadArticle again, while results for an article the page has already left are dropped. Moving
+ * to another article resets the bar and keeps unsent comment text per article. The bar switches
+ * between article mode and a comment input, and touching the
  * page or finishing a comment returns it to article mode.
  */
 package com.zaldetix.xy.article.ui;
@@ -76,6 +78,11 @@
 	 * selects the push variant in initView.
 	 */
 	private String from;
+	/**
+	 * Unsent comment text per article id, so switching articles in the page neither carries a
+	 * draft over to the next article nor loses it when the reader comes back.
+	 */
+	private final Map<Integer, String> commentDrafts = new HashMap<Integer, String>();
 
 	//如果是文章的地址，分析地址中的id字段
 	public static int parseArticleId(String detailUrl) {
@@ -103,12 +110,13 @@
 	}
 
 	/**
-	 * Posts a comment with a loading indicator. On errNo 0 it clears the input, opens the comment
-	 * list and shows a toast. Any success response reloads the article and returns the bar to
-	 * article mode, while an error only hides the indicator and leaves the input open with its
-	 * text.
-	 */
-	private void sendComment(int articleId, String content) {
+	 * Posts a comment for the given article with a loading indicator. On errNo 0 it drops that
+	 * article's draft, clears the input if the page still shows that article, opens the comment
+	 * list of the article the comment went to and shows a toast. Any success response reloads the
+	 * shown article and returns the bar to article mode, while an error only hides the indicator
+	 * and leaves the input open with its text.
+	 */
+	private void sendComment(final int articleId, String content) {
 		CommentPostRequest request = new CommentPostRequest();
 		request.addParam("articleid", articleId + "");
 		request.addParam("content", content);
@@ -124,10 +132,13 @@
 			public void onSuccess(String result, boolean delivery) {
 				super.onSuccess(result, delivery);
 				if (errNo == 0) {
-					commentEdit.setText("");
+					commentDrafts.remove(articleId);
+					if (articleId == ArticleDetailActivity.this.articleId) {
+						commentEdit.setText("");
+					}
 					Intent intent = new Intent();
 					intent.setClass(ArticleDetailActivity.this, ArticleCmtListActivity.class);
-					intent.putExtra("id", ArticleDetailActivity.this.articleId);
+					intent.putExtra("id", articleId);
 					startActivity(intent);
 					ToastHelper.getInstance().setText("评论成功!").show();
 				}
@@ -141,11 +152,14 @@
 	}
 
 	/**
-	 * Requests article details, adding frompush=1 for a push launch. parseData replaces article
-	 * and refreshes the share content. onSuccess then shows the comment root and writes the counts
-	 * and the favorite label from that article, doing nothing while no article has been parsed.
+	 * Requests details of the article shown now, adding frompush=1 for a push launch. A response
+	 * that arrives after the page has moved to another article is ignored. Otherwise parseData
+	 * replaces article and refreshes the share content, and onSuccess shows the comment root and
+	 * writes the counts and the favorite label from that article, doing nothing while no article
+	 * has been parsed.
 	 */
 	private void loadArticle(boolean fromPush) {
+		final int requestedId = articleId;
 		ArticleDetailRequest request = new ArticleDetailRequest();
 		request.addParam("id", articleId + "");
 		if (fromPush) {
@@ -155,7 +169,7 @@
 			@Override
 			public void onSuccess(String result, boolean delivery) {
 				super.onSuccess(result, delivery);
-				if (article == null) {
+				if (requestedId != articleId || article == null) {
 					return;
 				}
 
@@ -173,6 +187,9 @@
 			@Override
 			public void parseData(JSONObject data, boolean fromCache) throws JSONException {
 				super.parseData(data, fromCache);
+				if (requestedId != articleId) {
+					return;
+				}
 				article = new ArticleModel(data.optJSONObject("data"));
 				updateShareData();
 			}
@@ -198,34 +215,37 @@
 	}
 
 	/**
-	 * Sends a like request for the current id. Only errNo 0 triggers a reload, which refreshes the
-	 * like count.
+	 * Sends a like request for the current id. Only errNo 0 triggers a reload, and only while the
+	 * page still shows the liked article; the reload refreshes the like count.
 	 */
 	private void toggleZan() {
-		ZanRequest request = new ZanRequest(articleId);
+		final int zanId = articleId;
+		ZanRequest request = new ZanRequest(zanId);
 		apiClient.send(request, new ApiCallback() {
 			@Override
 			public void onSuccess(String result, boolean delivery) {
 				super.onSuccess(result, delivery);
 				if (errNo == 0) {
-					loadArticle(false);
+					reloadIfShowing(zanId);
 				}
 			}
 		});
 	}
 
 	private void toggleFavo() {
+		// Until the shown article has loaded there is no favorite state to send.
 		if (article == null) {
 			return;
 		}
+		final int favoId = articleId;
 		// Sends 1 when the last loaded article is a favorite and 0 otherwise.
-		FavoRequest request = new FavoRequest(articleId, article.favo ? 1 : 0);
+		FavoRequest request = new FavoRequest(favoId, article.favo ? 1 : 0);
 		apiClient.send(request, new ApiCallback() {
 			@Override
 			public void onSuccess(String result, boolean delivery) {
 				super.onSuccess(result, delivery);
 				if (errNo == 0) {
-					loadArticle(false);
+					reloadIfShowing(favoId);
 				}
 			}
 		});
@@ -336,10 +356,53 @@
 		});
 	}
 
+	/**
+	 * Moves the page to another article. For a new id the draft of the old article is kept, the
+	 * previous article data is dropped, the bar returns to article mode and waits for the new
+	 * counts, the draft of the new article is restored and the page script gets an interface for
+	 * the new id. The page and the article data are then loaded either way.
+	 */
 	public void setArticleId(int id) {
-		articleId = id;
+		if (id != articleId) {
+			saveCommentDraft();
+			articleId = id;
+			article = null;
+			resetArticleBar();
+			restoreCommentDraft();
+			webView.addJavascriptInterface(new WebInterface(this, articleId), "Android");
+		}
 		webView.loadUrl(getArticleUrl());
 		loadArticle(false);
+	}
+
+	// Returns the bar to article mode, puts the keyboard away and hides the comment root until the
+	// counts of the new article arrive.
+	private void resetArticleBar() {
+		commentSubmitRoot.setVisibility(View.GONE);
+		articleLayout.setVisibility(View.VISIBLE);
+		commentLayout.setVisibility(View.GONE);
+		updateCommentBar();
+	}
+
+	private void saveCommentDraft() {
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			commentDrafts.remove(articleId);
+		} else {
+			commentDrafts.put(articleId, text);
+		}
+	}
+
+	private void restoreCommentDraft() {
+		String draft = commentDrafts.get(articleId);
+		commentEdit.setText(draft == null ? "" : draft);
+	}
+
+	// Reloads the bar data only while the page still shows the article a request was sent for.
+	private void reloadIfShowing(int id) {
+		if (id == articleId) {
+			loadArticle(false);
+		}
 	}
 
 	@Override
